Reading a class-literal member from an annotation only works when the member is written out at the use site. If a user leaves the member at the default declared on the annotation type, the processor behaves as if the member were missing and fails with "can't find property …". That means annotation defaults are useless to users of the framework, who have to repeat the default value on every annotated element. The lookup should respect the annotation type's declared default whenever the member is not written. It should still fail when there is neither an explicit value nor a default.

The static helper annotationClassValue walks the annotation mirrors on an element and picks the one whose type string equals the annotation class's name. It then scans that mirror's getElementValues map for an entry named valueName and returns the class literal's type text if the value is an Attribute.Class. If nothing matches, it throws an IllegalStateException saying the property can't be found.

The comment above the loop already states the weakness. getElementValues holds only explicitly written members, so a member left at its default ends in the exception. In javac's model, the default of an annotation member is not part of the mirror's explicit values. It lives on the annotation type's member method as its default value.

So for a declaration like `@HafCall` with no `exception = ...`, the lookup gives up. The HafCall generator calls this helper with HafCall.class and "exception". If HafCall declares a default for that member, a user who relies on it today gets an IllegalStateException from the processor instead of the default class name. That is surprising, because the Java language itself treats the two spellings as identical.

I want the helper to resolve a member the way the language does. An explicitly written value wins. A missing one falls back to the default on the annotation type. If there is neither, the helper keeps throwing the same exception with the same text.

One obvious route is the instance-level `elements.getElementValuesWithDefaults(mirror)`. It merges explicit values and defaults in one map. But annotationClassValue is static, and the elements field belongs to the instance. Making the method non-static would change a protected signature that subclasses call unqualified. That would probably still compile, but I'd rather not touch the shape of a method other generators rely on. I can get the default without any instance state. The mirror's annotation type is a DeclaredType. Its asElement gives the annotation type element, and the members of that type are ExecutableElements. ExecutableElement.getDefaultValue returns the default, or null when the member has no default clause. ElementFilter.methodsIn from the standard javax.lang.model.util package picks the methods out of getEnclosedElements, so the only new import is ElementFilter.

To keep annotationClassValue readable, I split it into three small private static helpers. The first finds the explicitly written value of a named member in a mirror, or returns null. The second finds the declared default of a named member on the mirror's annotation type, or returns null. The third turns an AnnotationValue into the class literal's type text when it is an Attribute.Class, and returns null otherwise, including for null input. In javac, default values are Attribute instances just like explicit ones, so the existing `instanceof Attribute.Class` test and the `classType.toString()` extraction apply unchanged to a default. For an annotation loaded from a class file, the default is filled in when the type is completed. That has probably happened by the time a processor runs, since the mirror is already attributed.

The main method then reads naturally. For each mirror of the right type, it takes the explicit value, or the default if there is none, and converts it with the third helper. If that yields a name, it returns it. Otherwise it moves on to the next mirror, and after the loop the unchanged throw runs.

I need to check that existing outcomes stay put. An explicitly written class literal is found first and returned exactly as before. Take `@HafCall(exception = java.io.IOException.class)`: the old code returns "java.io.IOException", and the new code finds the same entry through the explicit-value helper and returns the same string.

Another case is an explicit value that is not a class literal, for example if a member were a Class array. The old code skipped it and went on to the next mirror. The new code does the same, because the conversion returns null and the default is consulted only when no explicit value exists. A written value that isn't a class literal therefore never gets silently replaced by a default. That matches the language rule that a written value hides the default.

A member with no default clause and no written value gives null from both helpers. The loop falls through to the same IllegalStateException with the same message text. A name that isn't a member of the annotation at all behaves the same way, because neither helper finds a member of that name.

The changed case looks like this. Take a method annotated `@HafCall` with no `exception` written, where HafCall declares the member with a default such as HafException.class. Today the call throws "can't find property "exception" in annotations of" followed by the element. With the change, it returns "com.huawei.haf.api.HafException". If HafCall's member has no default, the result is still the exception. This is the one difference callers see, and it is the point of the task.

A default whose value is an array (Attribute.Array) or a primitive gives null from the conversion and still ends in the exception, as an explicit one does today. Mirror matching still compares the type's toString with annotationClass.getName(). That comparison only works for top-level annotation classes, and I leave it as it is because it is a separate concern. The only thing I touch there is the comment: I keep the sentence about matching above the condition and replace the sentence that says defaults end in the exception, since that sentence becomes false. The file's header comment also describes reading class-literal values, so I add a note there that defaults are honoured.

Nothing else in the file depends on this lookup. filterAnnotations and removeHafAnnotations work on trees rather than mirrors, so they are unaffected. The helpers are private, so no sibling generator gains or loses an API. annotationClassValue keeps its name, parameters, modifiers and exception behaviour for every input that worked before.

A test should pin down four cases using a small annotation processor fixture. First, an explicitly written class literal is returned verbatim. Second, an omitted member whose annotation type declares a class-literal default returns that default's qualified name. Third, an explicit value overrides a different default. Fourth, a member with neither a written value nor a default still throws IllegalStateException with the unchanged message. A fifth check on an element carrying no matching annotation would confirm that the fallback never invents a value when the annotation itself is absent.

@@ -6,7 +6,8 @@
  * invokeMethod, invokeStaticMethod and classType. Many generated statements refer to local
  * variables by name only. The names passed in, and the fixed names "canonicalName", "to", "device"
  * and "from", must therefore match declarations emitted elsewhere in the same generated block. It
- * also reads class-literal values from annotations and strips the framework's own annotations from
+ * also reads class-literal values from annotations, honouring the defaults declared on the
+ * annotation type for members left unwritten, and strips the framework's own annotations from
  * method declarations.
  */
 package com.huawei.haf.process.codegen;
@@ -58,6 +59,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -617,6 +619,46 @@
         return false;
     }
 
+    /**
+     * The value written for the named member in this mirror, or null if the member is not
+     * written explicitly.
+     */
+    private static AnnotationValue explicitValue(AnnotationMirror mirror, String valueName) {
+        Map<? extends ExecutableElement, ? extends AnnotationValue> values =
+                mirror.getElementValues();
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : values.entrySet()) {
+            if (valueName.equals(entry.getKey().getSimpleName().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default declared on the annotation type for the named member, or null if the type has
+     * no such member or the member has no default clause.
+     */
+    private static AnnotationValue defaultValue(AnnotationMirror mirror, String valueName) {
+        Element annotationType = mirror.getAnnotationType().asElement();
+        for (ExecutableElement member : ElementFilter.methodsIn(annotationType.getEnclosedElements())) {
+            if (valueName.equals(member.getSimpleName().toString())) {
+                return member.getDefaultValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class literal's type as text, e.g. "java.lang.String" for String.class; any
+     * other value, including null, gives null.
+     */
+    private static String classLiteralName(AnnotationValue value) {
+        if (value instanceof Attribute.Class) {
+            return ((Attribute.Class) value).classType.toString();
+        }
+        return null;
+    }
+
     protected static String annotationClassValue(
             Element it,
             Class<?> annotationClass,
@@ -625,23 +667,20 @@
         final java.util.List<? extends AnnotationMirror> mirrors = it.getAnnotationMirrors();
         for (AnnotationMirror mirror : mirrors) {
             // Compares the type's string form with the binary name from getName, which match for
-            // top-level annotation classes. getElementValues holds only explicitly written
-            // members, so a member left at its default, or one that is not a class literal, ends
-            // in the IllegalStateException below.
-            if (mirror.getAnnotationType().toString().equals(annotationClass.getName())) {
-                Map<? extends ExecutableElement, ? extends AnnotationValue> values =
-                        mirror.getElementValues();
-                for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : values.entrySet()) {
-                    if (!valueName.equals(entry.getKey().getSimpleName().toString())) {
-                        continue;
-                    }
-
-                    if (entry.getValue() instanceof Attribute.Class) {
-                        // Returns the class literal's type as text, e.g. "java.lang.String" for
-                        // String.class.
-                        return ((Attribute.Class) entry.getValue()).classType.toString();
-                    }
-                }
+            // top-level annotation classes.
+            if (!mirror.getAnnotationType().toString().equals(annotationClass.getName())) {
+                continue;
+            }
+            // An explicitly written member wins; a member left out falls back to the default
+            // declared on the annotation type. A member with neither, or whose value is not a
+            // class literal, ends in the IllegalStateException below.
+            AnnotationValue value = explicitValue(mirror, valueName);
+            if (value == null) {
+                value = defaultValue(mirror, valueName);
+            }
+            String className = classLiteralName(value);
+            if (className != null) {
+                return className;
             }
         }
         throw new IllegalStateException(
